The breakout test joins only the first listed room, Red room. A fault that sent people to the first room whatever they picked would go unnoticed. Cover joining the other room too, and check that people end up in that room. Joining with nothing picked should also be shown to start no move, rather than only leaving the current room unset. The waiting-room test shows that the joining screen ends by the timeout, but not that it stays up until then, so a timeout that fires early passes. Pin that down too. Keep every existing check.

The breakout test is one long walk: it sets the flags, adds Red room and Blue room, opens the meeting and the rooms list, taps join with nothing picked, picks a row, follows the transform screen and leaves again. Both rooms have to appear in the list, but only row 0 is ever clicked. Blue room is added and its id thrown away, so nothing can be said about arriving in it.

That matters because the first row is the least telling one to pick. Suppose the list ignored the picked position and always joined its first entry. With the present lines the click on row 0 yields "Joining Red room", `myRoom` equals `red`, and the test passes. The same fault with a click on row 1 would show "Joining Red room" where "Joining Blue room" is expected, and fail at once. So the second row is the input worth adding.

The waiting-room test has a similar one-sided check. It asserts that `needHideJoinOrLeavingUI` is false right after success, advances the looper by the whole of `RECREATE_TIME_OUT`, and asserts that it is true. If the timeout fired after one millisecond, both assertions would still hold. The screen would vanish almost immediately in real use, and this test would have nothing to say about it.

For the breakout side, the simplest way would be to copy the long test and change the row and the name. I don't want that: setup, opening the list and following the recorded intent take up most of the body, and two copies would drift apart. I would rather move those three steps into helpers and let each test state only what is particular to it.

The first helper, `openMeetingWithRooms`, keeps the order the present comments insist on: flags and rooms before the meeting, `openRooms` after it, then an idle of the main looper. It stores both ids in fields, since a test needs to compare `myRoom` with either of them. Returning the ids instead would mean a small holder type beside the activity, which is more than two numbers deserve. JUnit makes a fresh instance for each test method, so the fields carry nothing from one test to the next.

The second, `openRoomsList`, is just the two taps and the fragment lookup. The third, `pickAndJoin`, takes a row and the room name expected there. It first checks that the name is in the list, clicks the row, presses join, builds the transform activity from the recorded intent, and checks its class and its text. Then it idles so that the move finishes. The check on `myRoom` stays in the tests, because that is the outcome each one is about.

I considered finding the row by its text, so that no position is needed. That would hide the point, though: the test should show that a position in the list maps to the right room. The text check inside `pickAndJoin` already guards against a wrong assumption about order. If row 1 were not Blue room, the failure would name the room that was really being joined.

Row 1 being Blue room is probably right rather than certain. Red room is added first and the present test shows it in row 0, while sorting by name would put Blue room first, so the list most likely follows the order of adding. Both names are found among the texts of the laid-out list, so I expect the second row to exist as a child view as well. This still has to be confirmed by running the test.

The new test also asserts that the two ids differ. Without that, a stand-in handing out the same id twice would make the comparison with `blue` worthless, because arriving in Red room would satisfy it too. With distinct ids, `myRoom` equal to `blue` says both that the move happened and that it went to the right place.

Joining with nothing picked deserves a firmer statement as well. At present the test looks at `myRoom` right after the click and finds 0. But the move only completes after the transform screen is built and the looper has idled, so 0 at that moment would also be found if a move had just been requested. An unwanted transform would come to light only indirectly, when the next recorded intent is read. Asking straight away that no activity has been started, and that `isInNewBoMeeting` is false, says what is meant where it is meant.

Reading the recorded intent there takes it from the queue, so I checked that this does not disturb the join that follows. If nothing was started, there is nothing to take, and the transform recorded by the real join is still the first one read. If something was started, the test fails on the spot. I keep the empty join and the successful one in the same test, because that sequence also shows that an empty attempt does not spoil the next one.

For the timeout, I split the wait in two. The clock goes forward by `RECREATE_TIME_OUT - 1` milliseconds, where the joining screen must still be up, and then by one more, where it must be ready to go. The total is the same as today, so the existing assertion keeps its meaning. A timer that fires after one millisecond passes the present version and fails the new middle assertion, while a timer set to the full value passes both. This relies on the looper's clock moving only when told to, which is what `idleFor` is for.

I leave some things out on purpose. Leaving a room and joining another in the same meeting would be a good case, but it opens the list a second time, and whether tapping `videoView` again shows the controls or hides them has to be checked first. Changing the pick before joining is similar: the lines here don't say how the list should treat it. I would rather not fix behaviour in a test on a guess.

Nothing outside the tests changes, and the existing test names stay, so any run that selects them by name still works. The header comment speaks of a single breakout test and of reaching the timeout in one go, so it needs to describe the shared helpers and the two-step wait. What has to hold in the end is that each row leads to its own room, an empty join starts nothing, and the joining screen lasts exactly as long as its timeout.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the meeting screen opened through MeetingTry, run against the engine's
  * shadow classes. Before each test, setUp gets the application, starts BackendServer and builds
- * MainActivity; after each test, tearDown calls resetStandIn. The breakout test sets shadow flags
- * and rooms before opening the meeting, then walks the rooms list, the join and the leave tip,
- * checking ShadowZmBOControl.myRoom at each step. The waiting-room test drives a
- * ZmJoinOrLeaveGrState by hand and advances the main looper's clock to reach its timeout.
+ * MainActivity; after each test, tearDown calls resetStandIn. The breakout tests share helpers that
+ * set shadow flags and rooms before opening the meeting, open the rooms list and join a picked row;
+ * the tests check ShadowZmBOControl.myRoom after each move. The waiting-room test drives a
+ * ZmJoinOrLeaveGrState by hand and advances the main looper's clock to just short of its timeout,
+ * then onto it.
  */
 package us.zoom.sdkexample2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.zoom.sdkexample2.MeetingTry.resetStandIn;
@@ -55,6 +58,9 @@
 public class MeetingRoomsTest {
     private Application app;
     private MainActivity main;
+    // The ids of the two breakout rooms, set by openMeetingWithRooms.
+    private long red;
+    private long blue;
 
     @Before
     public void setUp() throws Exception {
@@ -72,23 +78,8 @@
 
     @Test
     public void breakoutRoomsAreListedAndJoiningOneMovesMeThere() {
-        // Both flags are set before openMeeting, so the meeting screen is created with them
-        // already on.
-        ShadowCmmConfContext.webinar = true;
-        ShadowCmmConfContext.newBO = true;
-        // The id addRoom returns for Red room is kept, to compare with myRoom once the join
-        // completes.
-        long red = ShadowZmBOControl.addRoom("Red room");
-        ShadowZmBOControl.addRoom("Blue room");
-        ConfActivityNormal conf = openMeeting();
-        // Rooms are opened only after the meeting exists; idling the main looper lets posted
-        // updates land before the breakout button is tapped.
-        ShadowZmBOControl.openRooms();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        tap(conf.findViewById(R.id.videoView));
-        tap(conf.findViewById(R.id.btnBreakout));
-        BoRoomsListFragment list = (BoRoomsListFragment) conf.getSupportFragmentManager().findFragmentByTag("ZmNewBORoomsFragment");
+        ConfActivityNormal conf = openMeetingWithRooms();
+        BoRoomsListFragment list = openRoomsList(conf);
         RecyclerView rooms = list.requireView().findViewById(R.id.zmJoinBOlist);
         assertTrue(texts(rooms).containsAll(List.of("Red room", "Blue room")));
 
@@ -96,18 +87,11 @@
         list.requireView().findViewById(R.id.btnJoinBO).performClick();
         // A myRoom of 0 means no breakout room, the same value checked after leaving below.
         assertEquals(0, ShadowZmBOControl.myRoom);
-        // The first row is picked; the transform screen's "Joining Red room" text below shows that
-        // this row is Red room.
-        rooms.getChildAt(0).performClick();
-        list.requireView().findViewById(R.id.btnJoinBO).performClick();
-        // Robolectric only records the started intent, so the transform activity is built from it
-        // by hand.
-        Intent transform = shadowOf(conf).getNextStartedActivity();
-        assertEquals(ZmNewBORoomTransformActivity.class.getName(), transform.getComponent().getClassName());
-        Activity moving = Robolectric.buildActivity(ZmNewBORoomTransformActivity.class, transform).setup().get();
-        assertEquals("Joining Red room", ((TextView) moving.findViewById(R.id.transformText)).getText().toString());
-        // Idling lets the move the transform screen started finish before myRoom is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BoServiceHelper.isInNewBoMeeting());
+        // No transform screen was started either, so no move is on its way.
+        assertNull(shadowOf(conf).getNextStartedActivity());
+
+        pickAndJoin(conf, list, 0, "Red room");
         assertEquals(red, ShadowZmBOControl.myRoom);
         assertTrue(BoServiceHelper.isInNewBoMeeting());
 
@@ -117,6 +101,16 @@
         tap(tip.findViewById(R.id.btnLeaveBO));
         assertEquals(0, ShadowZmBOControl.myRoom);
         assertFalse(BoServiceHelper.isInNewBoMeeting());
+    }
+
+    @Test
+    public void joiningTheSecondRoomMovesMeToThatOneAndNotTheFirst() {
+        ConfActivityNormal conf = openMeetingWithRooms();
+        pickAndJoin(conf, openRoomsList(conf), 1, "Blue room");
+        // The ids must differ, or arriving in Red room would pass for arriving in Blue room.
+        assertNotEquals(red, blue);
+        assertEquals(blue, ShadowZmBOControl.myRoom);
+        assertTrue(BoServiceHelper.isInNewBoMeeting());
     }
 
     @Test
@@ -134,10 +128,50 @@
         // Right after success the joining UI still shows, because nothing has reported the
         // recreated screen ready.
         assertFalse(move.needHideJoinOrLeavingUI());
-        // Advancing the clock by exactly RECREATE_TIME_OUT is enough for the pending timeout to
-        // fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ZmBaseJoinOrLeaveState.RECREATE_TIME_OUT));
+        // One millisecond short of RECREATE_TIME_OUT the timeout is still pending; the last
+        // millisecond fires it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ZmBaseJoinOrLeaveState.RECREATE_TIME_OUT - 1));
+        assertFalse(move.needHideJoinOrLeavingUI());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(move.needHideJoinOrLeavingUI());
+    }
+
+    /** Opens the meeting with Red room and Blue room in it, both open for joining. */
+    private ConfActivityNormal openMeetingWithRooms() {
+        // Both flags are set before openMeeting, so the meeting screen is created with them
+        // already on.
+        ShadowCmmConfContext.webinar = true;
+        ShadowCmmConfContext.newBO = true;
+        red = ShadowZmBOControl.addRoom("Red room");
+        blue = ShadowZmBOControl.addRoom("Blue room");
+        ConfActivityNormal conf = openMeeting();
+        // Rooms are opened only after the meeting exists; idling the main looper lets posted
+        // updates land before the breakout button is tapped.
+        ShadowZmBOControl.openRooms();
+        shadowOf(Looper.getMainLooper()).idle();
+        return conf;
+    }
+
+    private BoRoomsListFragment openRoomsList(ConfActivityNormal conf) {
+        tap(conf.findViewById(R.id.videoView));
+        tap(conf.findViewById(R.id.btnBreakout));
+        return (BoRoomsListFragment) conf.getSupportFragmentManager().findFragmentByTag("ZmNewBORoomsFragment");
+    }
+
+    /** Picks the row, which must be the named room, and joins it through the transform screen. */
+    private void pickAndJoin(ConfActivityNormal conf, BoRoomsListFragment list, int row, String name) {
+        RecyclerView rooms = list.requireView().findViewById(R.id.zmJoinBOlist);
+        assertTrue(texts(rooms).contains(name));
+        rooms.getChildAt(row).performClick();
+        list.requireView().findViewById(R.id.btnJoinBO).performClick();
+        // Robolectric only records the started intent, so the transform activity is built from it
+        // by hand.
+        Intent transform = shadowOf(conf).getNextStartedActivity();
+        assertEquals(ZmNewBORoomTransformActivity.class.getName(), transform.getComponent().getClassName());
+        Activity moving = Robolectric.buildActivity(ZmNewBORoomTransformActivity.class, transform).setup().get();
+        assertEquals("Joining " + name, ((TextView) moving.findViewById(R.id.transformText)).getText().toString());
+        // Idling lets the move the transform screen started finish before the caller reads myRoom.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ConfActivityNormal openMeeting() {
